The agreement dialog turns the titles 《服务协议》 and 《隐私政策》 in its two tip texts into links, but this only works when each text contains each title. If a tip text lacks one of them, preparing the dialog fails with an exception. If a text mentions a title twice, only the first mention can be tapped and the later one looks like plain text. Every mention of either title in both tips should open its document, and an absent title should simply produce no link, so that wording changes cannot break the consent step.

The linking step runs for tvTips1 and tvTips2. For each view it builds a SpannableStringBuilder from the text and calls setSpan twice, once with agreementSpan and once with privacySpan. The start of each range is the result of textView.text.indexOf for the bracketed title, and the end is that same result plus the length of the title. Nothing checks the result before it is used, so the code assumes that each title occurs in each of the two texts.

That assumption fails first when a title is absent. indexOf then returns -1, and since both titles have six characters, the range becomes -1 to 5. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The exception leaves the loop before the movement method and the linked text are assigned for that view, so one missing title also costs the other title its link, and the failure reaches whoever is preparing the dialog.

The second failure is quieter. indexOf gives only the first match, so a text that names the same document twice gets one link. The later mention keeps the ordinary text colour and does not react to a tap. For a consent text this is a real fault, because the user is told to read a document and the mention in front of them may be the one that does nothing.

A sample text shows the second case: 请阅读《服务协议》和《隐私政策》，同意《服务协议》后继续. The agreement title occupies 3 to 9 and again 19 to 25, and the privacy title occupies 10 to 16. The present lines set spans on 3 to 9 and 10 to 16 and ignore 19 to 25. With the new loop, the search continues from 9, finds 19, continues from 25, gets -1 and stops, so all three ranges become links.

The shorter text 请阅读《服务协议》 shows the first case. Its length is 9 and the agreement span lands on 3 to 9 as it should. The privacy lookup then yields -1 and the setSpan call throws. Under the new code the privacy search starts at -1, the loop body never runs, and the text keeps its one valid agreement link.

Looping over the matches with the existing span objects would not be enough. A SpannableStringBuilder holds a given span object only once, and calling setSpan again with the same object moves it to the new range. In the first sample, agreementSpan would end up on 19 to 25 and the link on 3 to 9 would disappear. The two shared objects are therefore part of the cause, and each occurrence needs a span instance of its own.

For that reason I turn the anonymous agreementSpan object into a small private class, DocumentLinkSpan, which receives the action to run on a tap. Its updateDrawState keeps the colour #1B9EFD and the missing underline. privacySpan carries an identical override, so one class can serve both documents and the duplicate goes away. Wrapping each shared span in a fresh object would also work, but it would leave two nearly equal definitions plus a wrapper.

The tap action is a function rather than a title and an address. Today ApiEndpoints.userAgreementUrl and ApiEndpoints.privacyAgreementUrl are read inside onClick, at the moment of the tap. Whether those values can change while the app runs would have to be checked, but passing an action keeps the read where it is and avoids the question. openAgreement and openPrivacy hold the same two openWebViewInCurrent calls with the same page titles.

The search itself goes into one helper, linkTitle, which takes the builder, the bracketed title and the action. I considered only testing for a negative index around the two existing setSpan calls. That would stop the exception, but it would leave repeated mentions unlinked and keep the same index arithmetic written out twice. A regular expression is another possibility, but both titles are fixed strings, so plain indexOf with a start position is simpler to read.

The loop has to terminate and must not overlap its own matches. It resumes at the end of the previous match, which is always larger than the start because the title is not empty. Searching the builder instead of textView.text gives the same offsets, since the builder is created from that text and setSpan does not alter characters. A title at the very end of the text is also safe, because a search starting at the text length finds nothing and returns -1.

The surrounding behaviour stays narrow. Only the two tip texts are passed through the loop, so the third text still gets the app name and no links. The link movement method, the transparent highlight and the exclusive span flag are as before. The base splash activity calls showAgreementDialog, and neither its parameters nor the choice between onclick and onfirst is affected. The comments need attention, though: the one on the shared span objects becomes false, and the description of setupTips should state what happens to repeated and missing titles.

A test should pin down the ranges by reading the ClickableSpan instances from a tip text and sorting them by start. The first sample should give 3 to 9, 10 to 16 and 19 to 25, and a tap on the last should open the agreement, not the privacy policy. The second sample should give exactly one span and no exception, and a text with neither title should give none. Since setupTips is private, such a test probably has to go through the displayed dialog. The ordinary wording, with each title once, should keep exactly two links.

@@ -3,8 +3,8 @@
  * AppSettings reports no earlier acceptance, a modal AnyLayer dialog is shown. Agreeing saves the
  * flag, runs the application's delayed initialisation and then onfirst. Declining finishes the
  * hosting activity. When acceptance was already saved, onclick runs at once and no dialog appears.
- * Before the dialog is displayed, setupTips puts the app name into the texts and links the two
- * document titles to web pages.
+ * Before the dialog is displayed, setupTips puts the app name into the texts and links every
+ * occurrence of the two document titles in the tips to web pages.
  */
 package com.cc.module_frame.widget
 
@@ -30,12 +30,13 @@
 object AgreementDialog {
 
     /**
-     * These span objects are held by the singleton and attached to both tip texts on every
-     * showing. The draw override applies the fixed link colour and removes the underline.
+     * Link for a single occurrence of a document title. A text holds a given span object only
+     * once and moves it when it is set again, so every occurrence needs its own instance. The
+     * draw override applies the fixed link colour and removes the underline.
      */
-    private val agreementSpan = object : ClickableSpan() {
+    private class DocumentLinkSpan(private val onOpen: () -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) {
-            ActivityIntents.openWebViewInCurrent("服务协议", ApiEndpoints.userAgreementUrl)
+            onOpen()
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -44,15 +45,13 @@
         }
     }
 
-    private val privacySpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            ActivityIntents.openWebViewInCurrent("隐私政策", ApiEndpoints.privacyAgreementUrl)
-        }
+    // Both addresses are read when a link is tapped, not when its span is created.
+    private fun openAgreement() {
+        ActivityIntents.openWebViewInCurrent("服务协议", ApiEndpoints.userAgreementUrl)
+    }
 
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = Color.parseColor("#1B9EFD")
-            ds.isUnderlineText = false
-        }
+    private fun openPrivacy() {
+        ActivityIntents.openWebViewInCurrent("隐私政策", ApiEndpoints.privacyAgreementUrl)
     }
 
 
@@ -93,9 +92,10 @@
 
     /**
      * Expects all three views to be present, since each is non-null asserted. Each view has the
-     * placeholder replaced by the app name, but only the first two get links. Span offsets are
-     * searched in the replaced text: if 《服务协议》 starts at index 10, the span covers 10 to 16, its
-     * six characters.
+     * placeholder replaced by the app name, but only the first two get links. In those two, every
+     * occurrence of a document title is linked, and a title that does not occur gets no link.
+     * Span offsets are searched in the replaced text: if 《服务协议》 starts at index 10, the span
+     * covers 10 to 16, its six characters.
      */
     private fun setupTips(tvTips1: TextView?, tvTips2: TextView?, tvTips3: TextView?) {
         // 设置内容
@@ -107,21 +107,9 @@
         arrayOf(tvTips1, tvTips2).forEach { textView ->
             val ssb = SpannableStringBuilder(textView.text)
 
-            // 服务协议span
-            ssb.setSpan(
-                agreementSpan,
-                textView.text.indexOf("《服务协议》"),
-                textView.text.indexOf("《服务协议》") + "《服务协议》".length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // 隐私政策span
-            ssb.setSpan(
-                privacySpan,
-                textView.text.indexOf("《隐私政策》"),
-                textView.text.indexOf("《隐私政策》") + "《隐私政策》".length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // 服务协议和隐私政策span
+            linkTitle(ssb, "《服务协议》") { openAgreement() }
+            linkTitle(ssb, "《隐私政策》") { openPrivacy() }
 
             // Without LinkMovementMethod the ClickableSpans would draw but not receive taps. The
             // transparent highlight hides the background of a pressed link.
@@ -130,4 +118,22 @@
             textView.highlightColor = Color.parseColor("#00000000")
         }
     }
+
+    /**
+     * Links every occurrence of title in ssb to onOpen. The search resumes behind the previous
+     * match and ends when indexOf returns -1, so a missing title leaves ssb unchanged.
+     */
+    private fun linkTitle(ssb: SpannableStringBuilder, title: String, onOpen: () -> Unit) {
+        var start = ssb.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            ssb.setSpan(
+                DocumentLinkSpan(onOpen),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = ssb.indexOf(title, end)
+        }
+    }
 }
